Ellipse records should carry a start angle in the range 0 up to but not including 360, whichever way they pass through the handler. Today reading can still yield exactly 360 for a tiny negative angle, and negative zero for -360, while writing emits whatever the record holds, so -30 goes out as -30 but reads back as 330. Please make reading and writing agree on that range. Writing must leave the record itself unchanged, and field order, sweep angle and rectangle form must stay as they are. A non-finite start angle may be written as not-a-number, as reading already treats it.

The read side already states the intent: the comment above the arithmetic promises a start angle in [0, 360). It takes the remainder by 360 and adds 360 when that remainder is negative. That works for ordinary values, so -30 becomes 330 and 720 becomes 0. The write side has no such step and passes the result of getStartAngle straight to writeFloat. The two directions therefore disagree about what a start angle in this record looks like, and the read side does not fully keep its own promise either.

The gap on reading comes from float precision. Just below 360, neighbouring floats are about 0.00003 apart, so a remainder of -0.00001 plus 360 has no closer representation than 360 itself. The present lines then store 360, the one value the half-open range excludes. A second oddity is -360: the Java remainder keeps the sign of the dividend, so the result is negative zero, the check for less than zero is false, and negative zero is stored. It points the same way as zero, but its bits differ, and it would be written out with the sign bit set.

On writing, the trouble shows with a record whose start angle was set in code and not by read. If it holds -30, the present lines emit -30, and reading those bytes gives a record with 330, so one trip through the handler changes the value. With 750 the same happens: 750 goes out and 30 comes back. With the folding applied on both sides, -30 is emitted as 330 and 750 as 30, and reading either again leaves it alone. For -0.00001 both directions now give 0 where read gives 360 today, and for -360 both give plain zero.

I want one private helper that both methods call, because copying the arithmetic into write would leave two versions of a rule that has already proved easy to get slightly wrong. Folding only inside read, with the rounding case mended, would still let write emit angles that read would alter. Another route is to have write call setStartAngle before emitting, but serializing a record should not alter it as a side effect, and a caller may still hold it. So write folds a value on its way to the writer and leaves the record alone.

Inside the helper the order matters. The remainder comes first, then the shift for negatives, then a check that turns a result of 360 back into 0, since a full turn and no turn are the same direction. Adding positive zero at the end clears the sign of negative zero and changes no other value. Angles already inside the range, such as 45 or 359.5, pass through exactly, so records that hold such angles produce the same start angle bytes as before.

Non-finite input deserves a thought. The remainder of NaN or of an infinity is NaN, and every comparison with NaN is false, so the helper returns NaN. That is already what read stores for such input. For write it means an infinite start angle now goes out as NaN instead of infinity. Neither describes a direction, so I accept that and add no new exception. The sweep angle must not be folded at all: its sign gives the direction of travel and 360 means a whole ellipse, so it keeps going through untouched in both methods.

The opening comment describes what read and write each do, so its sentence about write has to mention the folding. Tests should read -30, 720, -0.00001 and -360 and expect 330, 0, 0 and positive zero, comparing raw bits for the last one. They should also write a record holding -30, expect 330 in the output, and check that the record still reports -30 afterwards. A final case should write and reread an angle such as 45 in both rectangle forms, confirming that the fields still line up.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ellipse records made of a flag word, a start angle, a sweep angle and a
  * bounding rectangle. read stores each value on a typed record, folds the start angle into one
- * turn, and replaces the caller's array slot. write emits the fields in the same order, with the
- * rectangle in compact or full form as isCompact() reports.
+ * turn, and replaces the caller's array slot. write emits the fields in the same order, folding
+ * the start angle in the same way without changing the record, and with the rectangle in compact
+ * or full form as isCompact() reports.
  */
 package com.belvovio.search.internal.emfplus.handlers;
 
@@ -28,14 +29,8 @@
         float startAngle = reader.readSingle();
         rec.setSweepAngle(reader.readSingle());
 
-        // normalize the start angle into [0, 360)
-        startAngle %= 360;
-        // Example: a start angle of -30 is still -30 after the remainder and becomes 330 here,
-        // while 720 becomes 0 and skips this step.
-        if (startAngle < 0) {
-            startAngle += 360;
-        }
-        rec.setStartAngle(startAngle);
+        // normalize the start angle into [0, 360); write applies the same folding
+        rec.setStartAngle(foldStartAngle(startAngle));
 
         if (rec.isCompact()) {
             rec.setRect(CompactRectangleSerializer.readCompactRectangle(reader));
@@ -52,7 +47,8 @@
         // The field order mirrors read exactly: flags, start angle, sweep angle, then the
         // rectangle.
         writer.writeInt(rec.getFlags());
-        writer.writeFloat(rec.getStartAngle());
+        // Only the emitted value is folded into [0, 360); the record keeps the angle it holds.
+        writer.writeFloat(foldStartAngle(rec.getStartAngle()));
         writer.writeFloat(rec.getSweepAngle());
 
         if (rec.isCompact()) {
@@ -61,4 +57,24 @@
             RectangleSerializer.writeRectangle(rec.getRect(), writer);
         }
     }
+
+    /**
+     * Folds a start angle into [0, 360) without changing the direction it points in. An angle
+     * that is not finite has no direction and comes back as NaN.
+     */
+    private static float foldStartAngle(float angle) {
+        float folded = angle % 360;
+        // Example: a start angle of -30 is still -30 after the remainder and becomes 330 here,
+        // while 720 becomes 0 and skips this step.
+        if (folded < 0) {
+            folded += 360;
+        }
+        // A tiny negative remainder such as -0.00001 is rounded to exactly 360 by the addition,
+        // which is the same direction as 0.
+        if (folded >= 360) {
+            folded = 0;
+        }
+        // -360 leaves a remainder of negative zero; adding positive zero clears the sign.
+        return folded + 0.0f;
+    }
 }
